Upload progress is of little use when several files go up together. The listener hears one value per finished file, counted before that file is included: two files report 0 and then 0.5, and 1 never comes. A large video beside a small picture looks stuck.

Progress should follow the bytes sent across all local files, never move backwards, and reach 1 on success. Entries that are not uploaded should not count. Updates should come in steps of about one percent, for single files too, and stop after a timeout. All object names may be requested before the first upload starts. Results stay as they are.

The upload code has two separate ideas of progress. When the input has exactly one entry, the request gets a progress callback and the listener sees the fraction of bytes sent. When it has more than one, no callback is attached, and the only progress comes from each task's onSuccess, which divides successMap.size() by setAvatar.size().

That second figure is weak in three ways. It moves only when a whole file is done, so nothing is heard during a long transfer. It is read before the finished part is put into successMap, so it always lags by one. And every file weighs the same, whatever its size.

Take two local files, one of 1,000,000 bytes and one of 3,000,000. Under the present lines the first to finish finds an empty map and reports 0, and the second finds one entry and reports 0.5. The upload then succeeds with the listener's last value at one half. If the big file is slow, the user looks at 0 for most of the wait.

Pass-through entries distort it further. With one local file and two remote addresses, the map already holds two entries by the time the file is done, so the single report is about 0.67, and it arrives only when there is nothing left to send. Those entries cost no transfer, so they should not take part in the figure at all.

The smallest repair would be to store the part first and count afterwards, so that the last report is 1. That cures the lag but leaves progress silent between files. The single-entry branch already shows that the SDK hands over byte counts per request, so the better course is to attach that callback to every request and add the counts together.

Adding them together needs a denominator, and here the present shape is in the way. The loop decides whether an entry is local and starts its task in the same pass, so the first task may already be sending while later files have not been looked at. A total that grows during the upload would make the fraction drop. I therefore split the work: collectLocalParts goes through all entries first, fills the pass-through slots and returns the local files, and only then does uploadParts start tasks.

The split has two side effects. The rename interceptor is asked for every name before any upload begins, still once per local file and in input order; if it throws, nothing has been sent yet, which is better than leaving earlier tasks running. And while entries are being collected no task of this upload exists, so the pass-through writes to successMap no longer need the lock. The write in onSuccess keeps it.

The latch can then count only the local files. Today a skipped entry takes its count down at once, which comes to the same thing. If every entry is passed through, the latch starts at zero, the wait returns immediately, and the result list is built from the pass-through values with no progress reported, just as now.

Each LocalPart carries its input index, its path, its object name and a weight, which is the file length but at least 1. The minimum matters for empty files: if all files were empty, the total would be zero and the division meaningless. Counting an empty file as one byte keeps the total positive and lets such an upload still arrive at 1 when its task succeeds. The index goes to successMap, errorMap and onPartSuccess where finalPartIndex goes today, so results and errors stay at the same positions.

ProgressTracker holds the sums. For each file it remembers the highest byte count seen and ignores anything lower, because a request the SDK retries probably starts counting from the beginning again. It also caps the count at the weight, in case the file grows after it was measured. When a task succeeds, onPartFinished lifts the file to its full weight, so the last success brings the sum exactly to the total even if the final byte callback never came.

For the same two files the new lines give this. With 500,000 bytes of the larger one sent and nothing of the smaller, progress is 0.125. When the smaller one completes, it becomes 1,500,000 of 4,000,000, or 0.375. When both are done it is 1. For a single file of 2048 bytes with 512 sent, the value is 0.25 both before and after, so that case keeps its meaning.

Byte callbacks from several files at once could put a great many small messages on the main handler, where today a multi-file upload posts one per file. So the tracker posts only when the fraction has grown by at least MIN_PROGRESS_STEP, one hundredth, or when everything is sent. I apply the same rule to single files instead of keeping a second path; a progress bar will hardly show the difference. The post happens while the tracker's lock is held, so two threads cannot hand over their values in the wrong order. The outside caller wraps its callback in a forwarding listener, so it probably just receives fewer and steadier values.

The tracker also looks at cancelled before reporting. At present the byte callback of a single upload checks only the context, so it could still report after the wait has timed out and the failure has been delivered. A value of 1 still means that the bytes are sent, not that the server has accepted them: a refusal after the last byte leads to onFailed, as it already can with one file today.

A test should pin down a few things with a recording listener: two files of different sizes give a rising sequence that ends in 1; one local file among remote entries runs up to 1 by its own bytes; a byte count that falls back produces no lower value; an empty file ends at 1; an all-remote list reports no progress and returns its input unchanged. It should also check that part indices still match the input positions when skipped entries stand in between.

@@ -1,11 +1,12 @@
 /*
  * Uploads a list of local files to an OSS bucket with STS credentials and returns one entry per
  * input position. The static upload method does all the work on an IO thread. It normalizes the
- * paths, builds a one-off uploader, and calls uploadParts. That method starts one IO task per
- * local file and blocks on a latch until every entry is accounted for or 120 seconds pass. Entries
- * that are empty, remote or missing files are passed through unchanged. Success, failure and
- * progress reach the UploadListener through posts to the main handler, while per-part success is
- * called straight from each task's callback.
+ * paths, builds a one-off uploader, and calls uploadParts. That method first sorts out which
+ * entries are local files, then starts one IO task per local file and blocks on a latch until all
+ * of them are accounted for or 120 seconds pass. Entries that are empty, remote or missing files
+ * are passed through unchanged. Progress is the share of bytes sent over all local files together.
+ * Success, failure and progress reach the UploadListener through posts to the main handler, while
+ * per-part success is called straight from each task's callback.
  */
 package com.fendato.hx.utils.upload;
 
@@ -34,6 +35,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OssUploader {
+    /**
+     * Smallest growth of the overall progress that is worth a report; it keeps the byte callbacks
+     * of several parallel uploads from flooding the main handler.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+
     /**
      * Built per upload call with that call's STS token, endpoint and limits, so each upload uses
      * its own client.
@@ -150,6 +157,42 @@
     }
 
 
+    /**
+     * Sorts the entries before anything is sent. Entries that need no upload go into successMap
+     * at their input position; the local files are returned in input order.
+     */
+    @NonNull
+    private static List<LocalPart> collectLocalParts(
+            String prefix,
+            List<String> setAvatar,
+            @NonNull RenameInterceptor renameInterceptor,
+            SparseArray<String> successMap
+    ) throws Throwable {
+        List<LocalPart> parts = new ArrayList<>();
+        for (int i = 0; i < setAvatar.size(); i++) {
+            String path = setAvatar.get(i);
+            // Empty paths are not uploaded and keep their slot with the original value.
+            if (TextUtils.isEmpty(path)) {
+                successMap.put(i, path);
+                continue;
+            }
+            File file = new File(path);
+            // Missing files and strings starting with http in any case are treated as already
+            // uploaded and returned unchanged at their index.
+            if (!file.exists() || path.toLowerCase().startsWith("http")) {
+                successMap.put(i, path);
+                continue;
+            }
+
+            // The object key is prefix, separator and the interceptor's name; prefix "avatar" and
+            // name "a.jpg" give "avatar/a.jpg" on Android.
+            String newFileName = renameInterceptor.getNewFileName(file);
+            String objectName = prefix + File.separator + newFileName;
+            parts.add(new LocalPart(i, path, objectName, file.length()));
+        }
+        return parts;
+    }
+
     @NonNull
     private List<String> uploadParts(
             Context context,
@@ -164,56 +207,30 @@
         // the final list lines up with the input.
         SparseArray<String> successMap = new SparseArray<>();
         SparseArray<Throwable> errorMap = new SparseArray<>();
-        // One count per input entry: skipped entries count down at once, uploaded ones when their
-        // task succeeds or fails.
-        CountDownLatch countDownLatch = new CountDownLatch(setAvatar.size());
+        // All entries are sorted out before the first task starts, because progress is a share of
+        // all bytes to send and that total must not change during the upload.
+        List<LocalPart> parts = collectLocalParts(prefix, setAvatar, renameInterceptor, successMap);
+        ProgressTracker progressTracker = new ProgressTracker(context, uploadListener, parts);
+        // One count per local file, taken down when its task succeeds or fails. With nothing to
+        // upload the count is zero and the wait below returns at once.
+        CountDownLatch countDownLatch = new CountDownLatch(parts.size());
 
         List<ThreadUtils.Task> tasks = new ArrayList<>();
-        int partIndex = 0;
-        for (String path : setAvatar) {
-            // Empty paths are not uploaded and keep their slot with the original value.
-            if (TextUtils.isEmpty(path)) {
-                synchronized (successMap) {
-                    successMap.put(partIndex++, path);
-                }
-                countDownLatch.countDown();
-                continue;
-            }
-            File file = new File(path);
-            // Missing files and strings starting with http in any case are treated as already
-            // uploaded and returned unchanged at their index.
-            if (!file.exists() || path.toLowerCase().startsWith("http")) {
-                synchronized (successMap) {
-                    successMap.put(partIndex++, path);
-                }
-                countDownLatch.countDown();
-                continue;
-            }
-
-            // The object key is prefix, separator and the interceptor's name; prefix "avatar" and
-            // name "a.jpg" give "avatar/a.jpg" on Android.
-            String newFileName = renameInterceptor.getNewFileName(file);
-            String objectName = prefix + File.separator + newFileName;
-            // Copied into an effectively final local so the task callbacks record results at this
-            // entry's position.
-            int finalPartIndex = partIndex;
+        for (LocalPart part : parts) {
             ThreadUtils.SimpleTask<String> task = new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     if (cancelled.get()) throw new IllegalStateException("超时退出");
-                    PutObjectRequest request = new PutObjectRequest(bucket, objectName, path);
-                    // With a single entry, byte-level progress from the SDK is reported; with
-                    // several, progress comes from the count of finished entries in onSuccess
-                    // instead.
-                    if (setAvatar.size() == 1) {
-                        request.setProgressCallback((r, current, total) -> reportProgress(context, uploadListener, r, current, total));
-                    }
+                    PutObjectRequest request = new PutObjectRequest(bucket, part.objectName, part.path);
+                    // The SDK counts the bytes of this file only; the tracker adds them to those
+                    // of the other files.
+                    request.setProgressCallback((r, current, total) -> progressTracker.onBytesSent(part, current));
                     OSSResult result = ossClient.putObject(request);
                     int statusCode = result.getStatusCode();
                     // Only HTTP 200 counts as success, and the object key, not a URL, becomes the
                     // part's result.
                     if (statusCode == 200) {
-                        return objectName;
+                        return part.objectName;
                     } else {
                         throw new IllegalStateException("图片上传失败~ code=" + statusCode);
                     }
@@ -222,20 +239,13 @@
                 @Override
                 public void onSuccess(String s) {
                     if (cancelled.get()) return;
-                    if (ContextUtils.isContextAlive(context) && setAvatar.size() > 1) {
-                        float progress;
-                        synchronized (successMap) {
-                            // Counted before this part is stored, so with three uploads and no
-                            // skipped entries the first success reports 0 and the third reports
-                            // about 0.67.
-                            progress = successMap.size() * 1.0f / setAvatar.size();
-                        }
-                        postProgress(uploadListener, progress);
+                    synchronized (successMap) {
+                        successMap.put(part.index, s);
                     }
-                    synchronized (successMap) {
-                        successMap.put(finalPartIndex, s);
-                    }
-                    uploadListener.onPartSuccess(finalPartIndex, s);
+                    // Posted before the latch is counted down, so the final 1 is queued ahead of
+                    // the overall success.
+                    progressTracker.onPartFinished(part);
+                    uploadListener.onPartSuccess(part.index, s);
                     countDownLatch.countDown();
                 }
 
@@ -244,14 +254,13 @@
                     super.onFail(t);
                     // The error is stored even after a timeout, but the latch is then no longer
                     // counted down because the caller has already stopped waiting.
-                    errorMap.put(finalPartIndex, t);
+                    errorMap.put(part.index, t);
                     if (cancelled.get()) return;
                     countDownLatch.countDown();
                 }
             };
             tasks.add(task);
             ThreadUtils.executeByIo(task);
-            partIndex++;
         }
 
         // Blocks the IO thread running upload's background task for up to 120 seconds.
@@ -279,11 +288,76 @@
     }
 
 
-    private static void reportProgress(Context context, UploadListener uploadListener, PutObjectRequest request, long currentSize, long totalSize) {
-        if (!ContextUtils.isContextAlive(context)) return;
-        // Fraction of bytes sent, so 512 of 2048 gives 0.25; nothing is reported once the context
-        // is gone.
-        postProgress(uploadListener, currentSize * 1.0f / totalSize);
+    /** One local file to upload, with the input position its result belongs to. */
+    private static final class LocalPart {
+        final int index;
+        final String path;
+        final String objectName;
+        /**
+         * Bytes this file adds to the total. An empty file counts as one byte, so the total of a
+         * non-empty list is never zero.
+         */
+        final long weight;
+        /** Highest byte count seen so far; only touched under the tracker's lock. */
+        long sent;
+
+        LocalPart(int index, String path, String objectName, long length) {
+            this.index = index;
+            this.path = path;
+            this.objectName = objectName;
+            this.weight = Math.max(1L, length);
+        }
+    }
+
+    /**
+     * Adds up the bytes sent for all local files of one upload and reports the overall fraction.
+     * Values are posted while the lock is held, so the listener never sees them out of order.
+     */
+    private final class ProgressTracker {
+        private final Context context;
+        private final UploadListener uploadListener;
+        private final long totalWeight;
+        private long sentWeight;
+        private float lastReported;
+
+        ProgressTracker(Context context, UploadListener uploadListener, List<LocalPart> parts) {
+            this.context = context;
+            this.uploadListener = uploadListener;
+            long total = 0;
+            for (LocalPart part : parts) {
+                total += part.weight;
+            }
+            this.totalWeight = total;
+        }
+
+        synchronized void onBytesSent(LocalPart part, long currentSize) {
+            // Capped in case the file has grown since it was measured.
+            advanceTo(part, Math.min(currentSize, part.weight));
+        }
+
+        synchronized void onPartFinished(LocalPart part) {
+            advanceTo(part, part.weight);
+        }
+
+        private void advanceTo(LocalPart part, long sent) {
+            // A retried request may count from the start again; progress then waits until the
+            // earlier mark is passed.
+            if (sent <= part.sent) return;
+            sentWeight += sent - part.sent;
+            part.sent = sent;
+            report();
+        }
+
+        private void report() {
+            // Nothing is reported after a timeout or once the context is gone.
+            if (cancelled.get() || !ContextUtils.isContextAlive(context)) return;
+            // Fraction of bytes sent, so 512 of 2048 gives 0.25.
+            float progress = (float) ((double) sentWeight / totalWeight);
+            boolean complete = sentWeight == totalWeight;
+            if (!complete && progress - lastReported < MIN_PROGRESS_STEP) return;
+            lastReported = progress;
+            postProgress(uploadListener, progress);
+        }
     }
 
 
